The run-target fragment test repeats its own mechanics. Draining the main looper is spelled out in four places, the run button is looked up in two, and each test clicks rows on a list it has to carry around from the setup call. That setup call also mixes building the activity, storing a snippet and attaching the fragment. Each test should read as what the user does: show the screen, pick hosts, run. Both scenarios must keep every check they make today, with the same clicks in the same order and the same expected results.

The two tests in this class are short scenarios, but much of their text is plumbing. The expression that idles the main looper through its shadow appears in show(), in run() and once in each test body. The run button is found through the fragment's view in run() and again in the single-host test. The sequence a reader cares about, which is show, choose, run, has to be picked out from between these lines.

The cause is that the existing helpers stop halfway. show() hands back the RecyclerView, so each test keeps a local called rows only to call row() on it. row() finds a view but does not click it, so each test clicks and then has to remember to drain the looper. run() does both the click and the drain, which is the better shape, and choosing a host deserves the same treatment.

Forgetting the drain is the practical risk. If the fragment posts work after a click, a new scenario that leaves the idle call out could read a stale visibility and fail for a reason unrelated to the behaviour under test. Putting the drain inside the action means the next person who adds a case gets it for free.

So I want one helper, pick(), that takes the titles to choose, clicks each row in the order given and drains the looper once at the end. The once matters. Today the two-host test clicks web, then db, and only then idles. Idling after every click would look harmless, but it would let the fragment settle between the two selections, which is a different scenario. A vararg keeps the present timing for one title and for two.

With that in place, nothing outside row() needs the list. I would make row() fetch the RecyclerView itself, so show() no longer returns anything and the rows local disappears from both tests. Its search stays the same: it walks the laid-out children and takes the first whose title text equals the argument. A title with no laid-out row still makes first() throw, so a misspelt host fails the test at the click instead of quietly choosing nothing.

The run button becomes a property with a getter. A plain initialised property would not work, because the fragment is created with the test instance and has no view until show() attaches it, so requireView() would throw during construction. A lazy property would work too, but it would hold on to one view, whereas today every use looks the button up afresh. A getter keeps that and needs no state. Its comment should say that it is valid only after show().

show() itself does three jobs in one body. It builds the activity with the tab strip and the fixed-size frame, it stores a snippet and reads it back by local id, and it attaches the fragment. I would give the first two their own functions, one returning the frame and one returning the snippet item. What remains in show() is the part where order is important: the snippet is handed over before the fragment is attached. That comment then sits beside the two statements it describes.

The order of effects has to survive the split. The activity is created and given its content first, then the snippet is stored and read, then it is set on the fragment, then the transaction is committed and the looper drained. If show() asks for the frame first and the stored snippet second, that is exactly the sequence it follows now. The frame still carries the generated id that the transaction uses.

Take the single-host case with the title web. Under the present lines the test clicks the row that rows.row("web") finds, idles, looks up the button, checks that its grandparent is visible, and then run() looks the button up again and clicks it. Under the new lines pick("web") does the same click and one drain, the property supplies the button for the visibility check, and run() reads the property again. The expected value is still a single pair of true and a list holding the id of web as an Int.

For the two-host case the present lines click web, click db and idle once. pick("web", "db") walks its titles in that order and idles once after the second, so the selection reaching run() is the same. The run must still record nothing and must still lead to the onboarding activity. The comment explaining why this goes to onboarding stays next to the selection that causes it, reworded only because the selection is now a single call.

I considered a shared setup method that stores both hosts and shows the screen before every test, since both scenarios start with web and db. I would leave that alone. The first test needs the id that sshHost returns, and having the hosts named inside each test makes the expected outcome readable without looking elsewhere. Folding them away would save a couple of lines and hide the input.

No new scenario is needed, because the behaviour under test does not move; what has to hold is that both tests keep every assertion with its current expected value. That includes the tab strip check, which must stay between showing the screen and the first click, since it is about the state before any host is chosen. The helpers are all private to this class, so nothing else can depend on show() returning the list. RecyclerView is still used inside row(), so the imports stay as they are.

@@ -51,6 +51,12 @@
     private lateinit var activity: AppCompatActivity
 
     /**
+     * Looked up anew on each read, so it is valid only after show() has attached the fragment.
+     */
+    private val runButton: Button
+        get() = fragment.requireView().findViewById<Button>(R.id.run_button)!!
+
+    /**
      * Each host is linked to its own new remote config. The return value is the id that add()
      * gives back for the host.
      */
@@ -59,8 +65,8 @@
             sshConfigId = container.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
         })
 
-    /** The drawer's tab strip and the screen's place, then the screen for one snippet. */
-    private fun show(): RecyclerView {
+    /** Starts the activity with the drawer's tab strip and the screen's place, which it returns. */
+    private fun openPage(): FrameLayout {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(LinearLayout(activity).apply {
@@ -70,23 +76,48 @@
             // can find.
             addView(page, LinearLayout.LayoutParams(480, 800))
         })
+        return page
+    }
+
+    /** Stores one snippet and reads it back by its local id. */
+    private fun storedSnippet(): SnippetItem {
         val snippet = container.snippetDBAdapter.add(SnippetDBModel("uptime", "uptime", true))
-        // The snippet is read back by its local id and handed to the fragment before the fragment
-        // is attached.
-        fragment.setSnippet(SnippetItem(container.snippetDBAdapter.getItemByLocalId(snippet)))
+        return SnippetItem(container.snippetDBAdapter.getItemByLocalId(snippet))
+    }
+
+    /** Opens the page, then shows the screen for one snippet in it. */
+    private fun show() {
+        val page = openPage()
+        // The snippet is handed to the fragment before the fragment is attached.
+        fragment.setSnippet(storedSnippet())
         activity.supportFragmentManager.beginTransaction().add(page.id, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        return fragment.requireView().findViewById(R.id.recycler_view)!!
+        idle()
     }
 
     /**
      * first() fails the test if no laid-out row carries the title.
      */
-    private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.title)!!.text == title }
+    private fun row(title: String): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title)!!.text == title }
+    }
+
+    /**
+     * Clicks the rows in the order given. The main looper is drained once, after the last click.
+     */
+    private fun pick(vararg titles: String) {
+        titles.forEach { row(it).performClick() }
+        idle()
+    }
 
     private fun run() {
-        fragment.requireView().findViewById<Button>(R.id.run_button)!!.performClick()
+        runButton.performClick()
+        idle()
+    }
+
+    /** Lets everything posted to the main looper so far run. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,13 +125,11 @@
     fun pickingAHostRunsTheSnippetOnIt() {
         val web = sshHost("web")
         sshHost("db")
-        val rows = show()
+        show()
         // Showing the run page leaves the tab strip visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tabLayout)!!.visibility)
 
-        rows.row("web").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val runButton = fragment.requireView().findViewById<Button>(R.id.run_button)!!
+        pick("web")
         // The run button's grandparent is the container that must become visible once a host is
         // chosen.
         assertEquals(View.VISIBLE, (runButton.parent.parent as View?)!!.visibility)
@@ -113,12 +142,10 @@
     fun withoutProOnlyOneHostRunsAndMoreOpenOnboarding() {
         sshHost("web")
         sshHost("db")
-        val rows = show()
-        rows.row("web").performClick()
-        // A second host is selected without the Pro account type that RunSnippetTest writes, so
+        show()
+        // Two hosts are selected without the Pro account type that RunSnippetTest writes, so
         // this run goes to onboarding.
-        rows.row("db").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("web", "db")
         run()
         // No callback fires. Instead, an onboarding activity is started for result from the host
         // activity.
